On every boot the receiver opens the app's preferences file and writes the time delta on the main thread. The system is at its busiest then, and a receiver that blocks risks a slow boot or an ANR. Every broadcast also re-reads and re-compares the action several times, including one check that can never fail. The disk work should happen off the main thread, and the service should still start right away.

Today onReceive does everything on the main thread. For a plain boot broadcast it calls context.getSharedPreferences. The first time the process touches that file, this loads it from disk, and then edit().putLong(...).apply() queues the write. All of this happens while the receiver holds the main thread, at the moment when every boot receiver on the device competes for I/O. The service start is the only work that has to run synchronously inside onReceive. The preference write does not. The action handling is also wasteful: intent.getAction() is read up to five times, and the locked-boot string is compared twice. The inner test !intent.getAction().equalsIgnoreCase("com.lantalor.app.start") sits inside a branch that only runs for the two boot actions, so it is always true and only costs a comparison.

My plan is to read the action once into a local and compute the locked-boot comparison once as a boolean. The outer boot test and the inner "not locked boot" test both reuse that boolean, and the always-true test goes away. The comparisons keep equalsIgnoreCase with the literal first, so matching stays case-insensitive exactly as before. The two copies of the SDK check and start call move into one private static helper, which the boot branch and the start branch both call. The else/if nesting collapses into an else-if.

For the disk work I use goAsync(). The receiver keeps its broadcast open, a short-lived thread loads the preferences and writes the long, and the thread finishes the PendingResult in a finally block so the broadcast is always released. A plain thread without goAsync is the obvious alternative, but it would let the system treat the receiver as done and possibly kill the process before the write lands. Inside the background thread I switch from apply() to commit(). Off the main thread a synchronous commit costs nothing, and it guarantees the value is on disk before finish() is called. The preferences name and key stay exactly the same, so whatever reads the delta later sees the same stored data.

The delta itself is still computed on the main thread at the moment the broadcast is handled, before the thread starts. So the value does not drift with thread scheduling. For example, if currentTimeMillis is 1,700,000,060,000 and elapsedRealtime is 60,000 when BOOT_COMPLETED arrives, the stored value is 1,700,000,000,000 both now and after the change. I use the application context in the thread instead of the receiver context, which should not be held past onReceive.

Each action keeps its behaviour. LOCKED_BOOT_COMPLETED starts the service and writes nothing, because lockedBoot is true. BOOT_COMPLETED writes the delta and starts the service, and the service start no longer waits for the file load. "com.lantalor.app.start" only starts the service. One visible difference: an intent with a null action used to throw a NullPointerException in the else branch from intent.getAction().equalsIgnoreCase. Now the null local fails all three literal comparisons and the receiver just logs and returns.

A test should send each of the three actions plus an unrelated one and check which of them start the service. It should also check that after BOOT_COMPLETED the preferences end up holding the expected delta, and that LOCKED_BOOT_COMPLETED leaves them untouched. Mixed-case action strings should still match.

@@ -15,36 +15,47 @@
 public class Startapp extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i("foregroundchecking","" + intent.getAction());
+        final String action = intent.getAction();
+        Log.i("foregroundchecking","" + action);
 
+        final boolean lockedBoot = "android.intent.action.LOCKED_BOOT_COMPLETED".equalsIgnoreCase(action);
         // Both boot actions are accepted, so the service also starts before the first unlock on
         // direct-boot devices.
-        if ("android.intent.action.BOOT_COMPLETED".equalsIgnoreCase(intent.getAction()) || "android.intent.action.LOCKED_BOOT_COMPLETED".equalsIgnoreCase(intent.getAction())) {
+        if (lockedBoot || "android.intent.action.BOOT_COMPLETED".equalsIgnoreCase(action)) {
 
             // Credential-encrypted preferences open only after the first unlock; the BOOT_COMPLETED
             // that follows it stores the delta then.
-            if (!intent.getAction().equalsIgnoreCase("com.lantalor.app.start") && !"android.intent.action.LOCKED_BOOT_COMPLETED".equalsIgnoreCase(intent.getAction())) {
+            if (!lockedBoot) {
                 //store the delta between current time in milliseconds and time since reboot in milliseconds
-                long deltaTimeBetweenCurrentTimeAndTimeSinceReboot = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+                final long deltaTimeBetweenCurrentTimeAndTimeSinceReboot = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
-                SharedPreferences chkpref = context.getSharedPreferences("com.coefficientindia.lantalor", Context.MODE_PRIVATE);
-                chkpref.edit().putLong("deltaTimeBeetweenCurrentTimeAndTimeSinceReboot", deltaTimeBetweenCurrentTimeAndTimeSinceReboot).apply();
+                // Loading the preferences file hits the disk, so keep it off the main thread during boot.
+                final Context appContext = context.getApplicationContext();
+                final PendingResult pendingResult = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            SharedPreferences chkpref = appContext.getSharedPreferences("com.coefficientindia.lantalor", Context.MODE_PRIVATE);
+                            chkpref.edit().putLong("deltaTimeBeetweenCurrentTimeAndTimeSinceReboot", deltaTimeBetweenCurrentTimeAndTimeSinceReboot).commit();
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                }).start();
             }
-            // A receiver runs in the background, so from API 26 a foreground start is required.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, QBSCHBroadcastservice.class));
-            }else {
-                context.startService(new Intent(context, QBSCHBroadcastservice.class));
-            }
-        } else {
-            if(intent.getAction().equalsIgnoreCase("com.lantalor.app.start")) {
+            startBroadcastService(context);
+        } else if ("com.lantalor.app.start".equalsIgnoreCase(action)) {
+            startBroadcastService(context);
+        }
+    }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context, QBSCHBroadcastservice.class));
-                }else {
-                    context.startService(new Intent(context, QBSCHBroadcastservice.class));
-                }
-            }
+    private static void startBroadcastService(Context context) {
+        // A receiver runs in the background, so from API 26 a foreground start is required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(new Intent(context, QBSCHBroadcastservice.class));
+        }else {
+            context.startService(new Intent(context, QBSCHBroadcastservice.class));
         }
     }
 }
